Case-insensitive text matching during date parsing fails for letters outside the Basic Multilingual Plane. Scripts such as Deseret and Adlam have upper and lower case, but a month name in one of them that differs from the expected text only in case is rejected, while the same difference in Latin or Greek is accepted. With case sensitivity off, these letters should match like any others. Case-sensitive matching, results for all other text, and ranges that begin or end in the middle of such a letter should behave as they do now.

When caseSensitive is false, matchText walks both texts one char at a time. It accepts a position if the two chars are equal, equal when upper-cased, or equal when lower-cased. That is a sound rule for letters that fit in one char. A letter above U+FFFF takes two chars, a high surrogate and a low surrogate, and neither half has a case mapping of its own. Character.toUpperCase on a lone surrogate gives back the same surrogate, so folding does nothing exactly where it is needed.

Take the Deseret capital U+10400, stored as D801 DC00, and its small form U+10428, stored as D801 DC28. With parsedLen 2 and both starts at 0, the present loop finds D801 equal to D801 and moves on. It then compares DC00 with DC28, which differ as they are, upper-cased and lower-cased, so the answer is false. If I read each pair as one code point, toUpperCase of U+10428 is U+10400, the two match, the loop steps forward by 2 and the result is true.

This matters for date text because month and day names can be written in such scripts. Adlam is the more practical example: capital U+1E900 is D83A DD00 and small U+1E922 is D83A DD22, so the pair fails in the same way today. Whether that particular pair folds after the change also depends on the character data in the running platform, since older releases do not know Adlam case. Deseret has been known for far longer, which makes it the better choice for a test.

The fix belongs in the case-insensitive branch only. The exact branch compares char by char, and that is already right for surrogate pairs: two pairs are the same letter precisely when both halves are equal. Working with code points there would add cost without altering any answer, so I leave it alone.

One alternative is to take subsequences of both texts and call equalsIgnoreCase on them. I don't want that. It copies text on every attempt, and whether it handles surrogate pairs depends on the platform version, so the behaviour would shift with the runtime. Lower-casing whole strings is worse still, because full case mapping can alter the length and can depend on the locale. Keeping the present three-way rule and applying it to whole code points is the smallest step that closes the gap.

Character.codePointAt looks like the obvious reader, but on a CharSequence it looks at the following char whenever one exists, even beyond the range being compared. Suppose parsedLen is 1 and both texts hold D801 at that position, one followed by DC00 and the other by a plain letter. The present loop sees D801 against D801 and returns true. With codePointAt the first side would become U+10400 and the comparison would fail. So I want a small reader that takes the end of the range and joins a pair only if both halves lie inside it. A cut half then comes back as itself and matches only an equal char, as it does now. A range that starts on a low surrogate needs no special handling, since only a high surrogate begins a pair.

The loop also has to advance by the right amount. I take the width of the prepared code point and require the parsed one to have the same width before comparing. Simple case mappings, as far as I know, never cross between one-char and two-char letters, so this check should never reject a genuine match. It does mean that a single step is valid for both texts without resting on that knowledge. It cannot reject something accepted today either: a whole pair on one side and something else on the other already fails at the first or second char.

Text made only of single chars gives the same answers as before. For "MAR" against "mar", each step reads one char from each side, the upper-cased forms agree, the width is 1, and the loop ends after three steps with true. For "MAR" against "may", the third step compares R with y, nothing agrees, and the result is false. A parsedLen of zero still skips the loop and yields true.

charEquals states the same folding rule for two chars and says in its comment that it mirrors matchText. I don't want two copies of the rule drifting apart, so the three-way comparison moves to a private method on int code points, and both charEquals and the loop use it. The char versions of toUpperCase and toLowerCase give the same results as the int versions for single-char values, so charEquals keeps its answers and its signature.

What charEquals cannot do is compare a letter that needs two chars, because its parameters are char. Its comment should say so, otherwise the claim that it follows matchText would be too broad. I considered a public overload on int, but nothing here needs it, and it would widen the class for no present use. The comments on the class and on caseSensitive should also mention code points, and matchText deserves a description of its range and folding behaviour.

The reason for trying both mappings should stay written down beside the shared rule. Some characters have differing upper-case forms and agreeing lower-case forms, and a later reader could easily take the second test for redundant.

A test should pin down U+10400 against U+10428 as a match with caseSensitive false and a mismatch with it true, in both argument orders. It should also cover the pair between ordinary letters, such as "a", the pair, "b", at a non-zero start, so that the step of 2 is exercised. The other cases worth fixing are a one-char range holding only the high surrogate, two different Deseret letters that must not match, and an ordinary mixed-case Latin name.

@@ -4,7 +4,8 @@
  * seeds the stack with one empty entry. endOptional pops either the latest entry or the one below
  * it, while the chronology lookup, setParsedField and toString all work on the top entry.
  * endOptional(true) needs at least two entries, and every read of the top entry needs at least
- * one.
+ * one. Text is compared char by char, except that when case is ignored a surrogate pair is folded
+ * as the single code point it stands for.
  */
 package o;
 
@@ -14,7 +15,8 @@
 
 public final class ParseContext {
     /**
-     * Read by matchText to choose between exact and case-folded comparison.
+     * Read by matchText to choose between exact and case-folded comparison. Folding works on whole
+     * code points, so it also covers letters that are stored as surrogate pairs.
      */
     public boolean caseSensitive = true;
     public boolean strict = true;
@@ -41,6 +43,12 @@
         return chronology;
     }
 
+    /**
+     * Compares parsedLen chars of the two texts, starting at preparedStart and parsedStart. With
+     * caseSensitive set, every char must be equal. Otherwise case is ignored for each code point.
+     * A surrogate pair cut by either end of the range is not joined up: the half inside the range
+     * matches only an equal char.
+     */
     public final boolean matchText(CharSequence prepared, int preparedStart, CharSequence parsed2, int parsedStart,
             int parsedLen) {
         // A range that runs past the end of either text yields false. For example, comparing 3
@@ -53,17 +61,18 @@
                     }
                 }
             } else {
-                for (int i = 0; i < parsedLen; i++) {
-                    char preparedChar = prepared.charAt(preparedStart + i);
-                    char parsedChar = parsed2.charAt(parsedStart + i);
-                    // Characters match if they are equal, equal when upper-cased, or equal when
-                    // lower-cased. Checking both mappings catches pairs whose upper-case forms
-                    // differ but whose lower-case forms agree.
-                    if (preparedChar != parsedChar
-                            && Character.toUpperCase(preparedChar) != Character.toUpperCase(parsedChar)
-                            && Character.toLowerCase(preparedChar) != Character.toLowerCase(parsedChar)) {
+                int i = 0;
+                while (i < parsedLen) {
+                    int preparedPoint = codePointInRange(prepared, preparedStart + i, preparedStart + parsedLen);
+                    int parsedPoint = codePointInRange(parsed2, parsedStart + i, parsedStart + parsedLen);
+                    int width = Character.charCount(preparedPoint);
+                    // Neither half of a surrogate pair has a case of its own, so whole code points
+                    // are compared. The widths must agree for one step to suit both texts.
+                    if (width != Character.charCount(parsedPoint)
+                            || !codePointEquals(preparedPoint, parsedPoint)) {
                         return false;
                     }
+                    i += width;
                 }
             }
             return true;
@@ -73,9 +82,17 @@
 
     /**
      * Applies the same case-folding rule as the case-insensitive branch of matchText, whatever
-     * caseSensitive is set to.
+     * caseSensitive is set to. A letter that needs a surrogate pair does not fit in a char, so it
+     * can only be compared through matchText. Half of such a pair equals only itself here.
      */
     public static boolean charEquals(char first, char second) {
+        return codePointEquals(first, second);
+    }
+
+    private static boolean codePointEquals(int first, int second) {
+        // Code points match if they are equal, equal when upper-cased, or equal when lower-cased.
+        // Checking both mappings catches pairs whose upper-case forms differ but whose lower-case
+        // forms agree.
         return first == second || Character.toUpperCase(first) == Character.toUpperCase(second)
                 || Character.toLowerCase(first) == Character.toLowerCase(second);
     }
@@ -105,6 +122,21 @@
         return successPos;
     }
 
+    /**
+     * Reads the code point at index without looking at end or beyond. A surrogate whose partner is
+     * missing or lies outside the range is returned on its own.
+     */
+    private static int codePointInRange(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
     @Override
     public final String toString() {
         ArrayList<ParsedFields> arrayList = parsed;
